When the system rebuilds the screen, for example after a rotation, an open confirmation comes back with no message, and tapping either of its buttons does nothing. A confirmation that has lost its question and its listener should not come back at all, since the user cannot answer it. More generally, tapping a button should always close the dialog, even when nobody is listening for the answer.

The message and the DialogClick only reach this dialog through the two-argument constructor. When the framework re-creates the fragment it uses the empty constructor, and the comment there already says both values are null in that case. The view is still built: tv_content.setText(content) receives null and shows an empty title, and both listeners skip their whole body because dismiss() sits inside the dialogClick != null check. The user gets a blank box whose two buttons are dead, and has to find another way out of it.

The obvious alternative is to save the message in the instance state and put it back. I decide against that, because the callback is an object supplied by the screen that opened the dialog and cannot be saved the same way. Callers use this dialog for things like deleting a job entry or cancelling an order. A restored question with a working look but no listener would let someone confirm and believe the action had happened. Closing the re-created dialog is more honest: the user simply starts the action again from the rebuilt screen.

I do this in onCreate, with the condition savedInstanceState != null && dialogClick == null. Both halves matter. The saved state limits it to a fragment being restored, so a dialog newly opened with a message and a null callback still appears. The callback check leaves alone any instance that still holds its listener. Calling dismiss() that early only queues the removal, so onCreateView may still run once with a null message, which setText accepts. The removal should be carried out before the dialog is started, so I expect no flash, but that is worth checking on a device.

The listeners need their own correction, since a fresh dialog may legally be given a null callback. I keep the null check around leftClick and rightCLick only and move dismiss() after it. With a callback the order stays as it is now: call back first, then close. Take new DeleteDialog("Delete?", null): today a left tap leaves the dialog open, while afterwards it closes with no call made. For a dialog restored after rotation, content and dialogClick are both null; today it stays up blank, and afterwards it goes away by itself. The comment above the listeners and the one on the empty constructor both have to follow, as the first would otherwise be false and the second incomplete.

A test should open the dialog with a callback, re-create the activity, run pending transactions and assert that the fragment is gone and that neither callback method was called. A second should open it with a null callback, assert that it appears, tap each button in turn and assert that it closes. A third should pin the ordinary case: one tap gives exactly one call to the matching method, followed by closing.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Used by the framework on re-creation; the message and callback are null then.
+     * Used by the framework on re-creation; the message and callback are null then, so onCreate
+     * closes the dialog again.
      */
     public DeleteDialog() {
     }
@@ -39,6 +40,16 @@
     public DeleteDialog(String content, DialogClick dialogClick) {
         this.content = content;
         this.dialogClick = dialogClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog has lost its question and has nobody to send the answer to. Close it
+        // instead of showing an empty confirmation; the user can start the action again.
+        if (savedInstanceState != null && dialogClick == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -61,21 +72,20 @@
         TextView tv_content = view.findViewById(R.id.tv_title);
         tv_content.setText(content);
 
-        // Each button calls back and closes only when a callback is set; without one a tap does
-        // nothing.
+        // Each button calls back when a callback is set, and closes the dialog in every case.
         view.findViewById(R.id.tv_left).setOnClickListener((v) -> {
 
             if (dialogClick != null) {
                 dialogClick.leftClick();
-                dismiss();
             }
+            dismiss();
         });
         view.findViewById(R.id.tv_right).setOnClickListener((v) -> {
 
             if (dialogClick != null) {
                 dialogClick.rightCLick();
-                dismiss();
             }
+            dismiss();
         });
         return view;
     }
